The class-loading test checks only one case: a class the client lacks is fetched from the server and is not the client's own copy. Two other outcomes of the same loader go unchecked. A class the client already has should still come from the client's loader, because parent delegation must not be bypassed. A class that neither side has should fail with ClassNotFoundException. Asking the same loader twice for a fetched class should also return the same class, not define it again. These cases need coverage so a change to remote class loading cannot break them unnoticed.

The test class starts the stand-in RMI server once and looks up the `ejb/BagTags` home through the ORMI initial context. The last test takes the client connection from the home proxy's invocation handler. It asks `getRMIClassLoader` for a loader whose parent is the platform class loader, then loads `stubs.rmi.BagTagsBean` through it. The platform loader cannot see the test classpath, so the class has to come from the server. The test asserts the name matches and that the result is not the client's own `stubs.rmi.BagTagsBean.class`.

That covers the interesting path, but only that path. A remote class loader also has to get two quieter behaviours right. When the parent can already resolve a name, the parent's class must win. If it does not, the client ends up with two `BagTagsHome` types and every cast of a looked-up home fails. When nobody can resolve a name, the caller must get a plain `ClassNotFoundException`, as the `ClassLoader` contract says. A `RemoteException`, a `NullPointerException` or a `LinkageError` would break callers that fall back on a missing class. Nothing in the file checks either behaviour today.

There is a third, smaller gap in the existing test. It calls `loadClass` once. A loader that defines a fresh class on every request, instead of returning what it defined before, passes the current assertions. Real code would hit a `LinkageError` or get mismatched types the second time it resolves the name. Asking the same loader a second time and asserting `assertSame` against the first result closes that gap without loosening anything.

All three cases need a loader from the live connection, so I pull the lookup-and-cast chain into a small static helper next to `lookUpHome`. It takes the parent loader and returns the connection's RMI class loader. The existing test uses it with the platform loader, keeping its current assertions and adding the repeat-load check. I type the helper's result as `ClassLoader`. The test only calls `loadClass` on it, and the returned loader is probably a subclass of `ClassLoader`, given that it is built on a parent loader. I considered keeping a static loader built once in `startServer`. I rejected it because each test here does its own lookup, and sharing state between tests would hide ordering effects.

For delegation, the parent is the loader of `RemoteReferenceTest` itself, which sees `stubs.rmi.BagTagsHome` on the test classpath. The assertion is `assertSame(BagTagsHome.class, ...)`. Today nothing checks this. After the change, loading `"stubs.rmi.BagTagsHome"` through that loader must give back exactly the class the test already imports. A loader that fetched its own copy from the server would fail here, which is the mirror image of the existing `assertNotSame`.

For the missing class, I use the platform loader as parent again, so only the server could supply the class. I ask for `stubs.rmi.NoSuchBean`, a name the server defaults are unlikely to contain. The test follows the file's existing style for expected exceptions, the way the first test handles `NoSuchObjectException`. It calls `fail` with a message if loading succeeds and catches `ClassNotFoundException` as `expected`. `ClassNotFoundException` lives in `java.lang`, so no import is needed. The one new import is the static `assertSame`.

A note on edge cases. The delegation test depends on the test loader really being the one that loaded `BagTagsHome`. That holds under a normal JUnit runner, where test and stub classes share a classpath. The missing-class test depends on the server not serving a class by that name, and the name is chosen to make that plain. Neither test changes server state, so they do not interfere with the release and reconnect tests that share the server.

The existing assertions stay as they are: the name check, the `assertNotSame` against the local class, and the other two tests. The new cases pin down parent-first delegation, clean failure for an unknown name, and stable identity for a class fetched twice. Those are the three properties a regression in the remote class loader would most likely break without notice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.rmi.NoSuchObjectException;
@@ -44,6 +45,11 @@
         return (BagTagsHome)new InitialContext(env).lookup("ejb/BagTags");
     }
 
+    static ClassLoader serverClassLoader(ClassLoader parent) throws Exception {
+        RMIClientConnection connection = ((DorbevelRemote)lookUpHome()).getInvocationHandler().connection;
+        return connection.getRMIClassLoader(parent);
+    }
+
     @Test
     public void droppedProxiesAreReleasedOnTheServerInBatches() throws Exception {
         BagTagsHome home = lookUpHome();
@@ -73,9 +79,26 @@
 
     @Test
     public void aClassTheClientLacksIsFetchedFromTheServer() throws Exception {
-        RMIClientConnection connection = ((DorbevelRemote)lookUpHome()).getInvocationHandler().connection;
-        Class bean = connection.getRMIClassLoader(ClassLoader.getPlatformClassLoader()).loadClass("stubs.rmi.BagTagsBean");
+        ClassLoader loader = serverClassLoader(ClassLoader.getPlatformClassLoader());
+        Class bean = loader.loadClass("stubs.rmi.BagTagsBean");
         assertEquals("stubs.rmi.BagTagsBean", bean.getName());
         assertNotSame(stubs.rmi.BagTagsBean.class, bean);
+        assertSame(bean, loader.loadClass("stubs.rmi.BagTagsBean"));
+    }
+
+    @Test
+    public void aClassTheClientHasIsTakenFromTheClient() throws Exception {
+        Class home = serverClassLoader(RemoteReferenceTest.class.getClassLoader()).loadClass("stubs.rmi.BagTagsHome");
+        assertSame(BagTagsHome.class, home);
+    }
+
+    @Test
+    public void aClassNeitherSideHasIsNotFound() throws Exception {
+        ClassLoader loader = serverClassLoader(ClassLoader.getPlatformClassLoader());
+        try {
+            loader.loadClass("stubs.rmi.NoSuchBean");
+            fail("class neither side has was loaded");
+        } catch (ClassNotFoundException expected) {
+        }
     }
 }
